Opening hours that run past midnight are never honoured. A place listed as "20.00-2.00" is reported closed all evening, and still closed at one in the morning, so it drops out of anything that relies on the open check.

The open state should be right for such hours on both sides of midnight, including the early hours that belong to the previous day's listing. It should also change in the very minute an interval starts or ends, and follow the time zone of the calendar being asked about. Ordinary daytime hours and unreadable hours should keep their present meaning.

The open check works on one day only. It takes the weekday from the calendar it is given, builds a property name such as hours_fri, and compares the time against each interval in that value. Both ends of an interval are set on a copy of the same date, so an end hour below 24 always lands on the day the interval starts. That holds for "8.00-12.00" and fails for anything that closes after midnight.

Take a Friday value of "20.00-2.00" and ask at 22:15 on Friday. Under the present lines the start becomes Friday 20:00, which has passed, and the end becomes Friday 2:00, which has passed as well. The time is not before the end, so the interval is rejected and the answer is closed. No time can be at or after 20:00 and before 2:00 on one date, so this interval can never match.

The other half shows at 1:15 on Saturday. The weekday is now Saturday, so only hours_sat is read. If it also says "20.00-2.00", 1:15 is before its start and the answer is closed. The interval that really covers this moment is Friday's, and nothing looks at it. Moving the end forward a day is therefore only half a fix: the previous day has to be consulted too.

I prefer to do this in minutes from midnight instead of juggling calendars. The written hours have minute precision, and the present code copies the seconds of the asked time into both ends, so it already compares whole minutes in effect. With integers, an end smaller than its start gets 1440 added, and the previous day's intervals are tested with the asked minute plus 1440. One rule then serves both days.

With that, 22:15 on Friday is minute 1335. The start is 1200 and the end is 120, which becomes 1560, so 1335 falls inside and the answer is open. At 1:15 on Saturday the minute is 75, which misses Saturday's own interval, but Friday's is tested with 1515 and that lies between 1200 and 1560. At exactly 2:00 the value is 1560, which is not below the end, so the place is closed again and the end stays exclusive.

The alternative is to keep the calendar copy, add a day to the end when it precedes the start, and repeat the whole thing on a copy moved back one day. It would work, but it allocates calendars for every interval and brings in daylight saving shifts, where setting an hour may land on a time that does not exist. Opening hours describe what the clock on the wall shows, so reading hour and minute directly is closer to their meaning.

The calendar copy has another flaw that this removes. The weekday comes from the calendar passed in, but the copy is made with Calendar.getInstance() and so uses the default zone. Suppose the default zone is one hour ahead of UTC and the caller asks in UTC at 23:30 on Monday, with Monday hours of "20.00-24.00". The copy already shows Tuesday 00:30, the start becomes Tuesday 20:00, and the answer is closed. Reading day, hour and minute from the caller's own calendar gives 1410, inside 1200 to 1440, so it is open.

The cache needs attention as well, because it can hide a boundary. It returns the last answer for any time up to 60 seconds after the last check. With "8.00-12.00", a check at 11:59:30 stores open, and one at 12:00:20 is only 50 seconds later, so it still says open although the end has passed. The same happens at a start and across midnight, where the day being read changes too. An answer is reusable only within the same clock minute.

So I remember the minute of the week next to the timestamp and require both to agree. The minute alone would nearly do, but the same minute returns a week later, and I do not want an old answer to live longer than it can today. Because the minute is read in the caller's zone, asking about one instant through calendars of two zones no longer shares a result either. An initial value of -1 can never equal a real minute of the week, so the first call always computes, even for times right at the epoch.

Ends written as 24.00 need care. Calendar is lenient and turns hour 24 into midnight of the next day, and 24 times 60 gives 1440, which is above any start within the day, so "8.00-24.00" keeps working without a shift. An end such as 26.00 stays open until midnight as it does now and also carries into the next morning through the previous day's test, which fits the same meaning. An end of 0.00 after an evening start becomes 1440, so the place is open up to midnight and nothing spills over.

Equal start and end is a judgement call. Someone might write "0.00-0.00" for round the clock, but at present it matches nothing, and nothing in the code suggests another reading. I shift the end only when it is strictly smaller than the start, so an interval of zero length stays closed.

Error handling should keep its effect. Today an exception while parsing is logged under the debug flag and the day counts as closed, while intervals before the bad one have already had their chance. I keep that handling around each day separately, so a broken Friday value cannot spoil Saturday's own hours, and a broken Saturday value cannot hide Friday's late closing. The end is still parsed only once the start has passed, as now, so a value with a missing end gives the same answer before its start as before. The failed result is still remembered, though only for the rest of that minute.

For callers the signatures stay, and what changes is the answer. LbsHelper accepts a place when it is an ATM or when isOpenNow says so, so places with late hours start to pass there after dark. PrefixedPoi overrides getProperty, so the hours for both days must keep going through that method and not straight to the record, and they do.

A test should pin "20.00-2.00" on Friday with no Saturday hours: closed at 19:59, open at 20:00 and 23:59, open on Saturday at 0:00 and 1:59, closed at 2:00. Saturday hours placed before a Sunday check cover the wrap from index 0 back to 6. Beyond that I want "8.00-12.00 16.00-20.00" asked at 11:59:30 and then 12:00:20 on the same object, a calendar in a zone other than the default, an unreadable value on one day beside a good one on the other, and "0.00-0.00" staying closed.

@@ -2,7 +2,8 @@
  * A parcelable point of interest built from a PoiRecord, a Place and a list of extra property ids.
  * Address and location are fetched lazily from the current LbsDataStore instance and cached in the
  * object, and a property is read first from the Poi's own extras and then from the record's
- * attributes. isOpenAt parses the day's hours property and caches the answer for up to a minute.
+ * attributes. isOpenAt parses the hours properties of the day and of the day before it, whose
+ * intervals may run past midnight, and caches the answer until the clock minute changes.
  */
 package hr.telleza.android.jimba.lbs.v2.data;
 
@@ -25,6 +26,13 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, since Calendar counts Sunday as 1.
      */
     protected static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Opening hours are compared as minutes counted from midnight of the day they are listed for,
+     * so a minute of the following day is that day's minute plus MINUTES_PER_DAY.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static final Parcelable.Creator<Poi> CREATOR = new Parcelable.Creator<Poi>() {
         public Poi createFromParcel(Parcel in) {
@@ -46,11 +54,12 @@
     private PropertyLookup propertyLookup;
 
     /**
-     * Last computed open state and the timestamp it was computed for; -1 forces a fresh check the
-     * first time.
+     * Last computed open state, the timestamp it was computed for and the minute of the week which
+     * that timestamp showed in its calendar's time zone; -1 forces a fresh check the first time.
      */
     private boolean open = true;
     private long lastHoursCheck = -1;
+    private int lastMinuteOfWeek = -1;
 
 
     public Poi(PoiRecord item, Place info, List extras, int sortIndex, GeoPoint location) {
@@ -141,39 +150,54 @@
         return isOpenAt(Calendar.getInstance());
     }
 
+    /**
+     * Weekday, hour and minute are all read from the given calendar, so its own time zone decides
+     * which hours apply.
+     *
+     * @return true if the time falls into an interval listed for its day, or into one listed for
+     * the day before that runs past midnight
+     */
     public boolean isOpenAt(Calendar time) {
         long ts = time.getTimeInMillis();
-        // Answers from the cache when the time is at most 60 s after the last check, e.g. checks
-        // at 10:00:00 and 10:00:45 share a result; an earlier time recomputes.
-        if (ts >= lastHoursCheck && ts - lastHoursCheck <= 60 * 1000L) {
+        int day = time.get(Calendar.DAY_OF_WEEK) - 1;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        int minuteOfWeek = day * MINUTES_PER_DAY + minute;
+        // Answers from the cache only within the clock minute of the last check, e.g. checks at
+        // 10:00:00 and 10:00:45 share a result, while 11:59:30 and 12:00:20 do not, since an
+        // interval may end in between. The timestamp keeps the same minute of another week out;
+        // an earlier time recomputes.
+        if (minuteOfWeek == lastMinuteOfWeek
+                && ts >= lastHoursCheck && ts - lastHoursCheck <= 60 * 1000L) {
             return open;
         }
-        // Stored before parsing, so a failed parse still caches false for the next minute.
+        // Stored before parsing, so the result of a failed parse is cached for this minute too.
         lastHoursCheck = ts;
-        int day = time.get(Calendar.DAY_OF_WEEK) - 1;
+        lastMinuteOfWeek = minuteOfWeek;
+        // Sunday is index 0, so the day before it wraps around to Saturday.
+        int previousDay = (day + DAY_NAMES.length - 1) % DAY_NAMES.length;
+        open = isOpenOn(day, minute) || isOpenOn(previousDay, minute + MINUTES_PER_DAY);
+        return open;
+    }
+
+    /**
+     * Checks the hours listed for a single day. A day whose hours cannot be parsed counts as
+     * closed and does not affect the other day that isOpenAt looks at.
+     *
+     * @param day    index into DAY_NAMES
+     * @param minute minutes since midnight of that day; MINUTES_PER_DAY or more is the day after
+     */
+    private boolean isOpenOn(int day, int minute) {
         String name = "hours_" + DAY_NAMES[day];
         try {
             String hours = getProperty(name);
             // An empty hours value skips parsing and reports closed.
             if (hours.length() > 0) {
-                // Hours are space-separated H.MM-H.MM intervals, e.g. "8.00-12.00 16.00-20.00";
-                // 10:30 is at or after 8.00 and before 12.00, so it is open, with start inclusive
-                // and end exclusive.
+                // Hours are space-separated H.MM-H.MM intervals, e.g. "8.00-12.00 16.00-20.00"
+                // or, closing after midnight, "20.00-2.00".
                 String[] timesString = hours.split(" ");
                 for (String timeString : timesString) {
-                    Calendar fromTime = Calendar.getInstance();
-                    fromTime.setTime(time.getTime());
-                    String[] intervalString = timeString.split("-");
-                    String[] fromTimeString = intervalString[0].split("\\.");
-                    fromTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromTimeString[0]));
-                    fromTime.set(Calendar.MINUTE, Integer.parseInt(fromTimeString[1]));
-                    if (time.compareTo(fromTime) != -1) {
-                        String[] toTimeString = intervalString[1].split("\\.");
-                        fromTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toTimeString[0]));
-                        fromTime.set(Calendar.MINUTE, Integer.parseInt(toTimeString[1]));
-                        if (time.compareTo(fromTime) == -1) {
-                            return open = true;
-                        }
+                    if (isWithin(timeString, minute)) {
+                        return true;
                     }
                 }
             }
@@ -183,7 +207,37 @@
             }
         }
         // Reached when no interval contains the time or parsing failed.
-        return open = false;
+        return false;
+    }
+
+    /**
+     * Checks one H.MM-H.MM interval, with start inclusive and end exclusive: 10:30 is at or after
+     * 8.00 and before 12.00, so it is within "8.00-12.00".
+     *
+     * @param minute minutes since midnight of the day the interval is listed for
+     */
+    private static boolean isWithin(String timeString, int minute) {
+        String[] intervalString = timeString.split("-");
+        int from = parseMinutes(intervalString[0]);
+        if (minute < from) {
+            // The end is left unread here, so a missing one matters only after the start.
+            return false;
+        }
+        int to = parseMinutes(intervalString[1]);
+        if (to < from) {
+            // Ends on the following day, e.g. "20.00-2.00" covers minutes 1200 to 1560. Equal
+            // start and end stay an empty interval, and 24.00 is already past any start.
+            to += MINUTES_PER_DAY;
+        }
+        return minute < to;
+    }
+
+    /**
+     * @return minutes since midnight for a time written as H.MM, e.g. 510 for "8.30"
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text.split("\\.");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
     }
 
     void setSortIndex(int sortIndex) {
